The writing window has no step that takes it straight up. Reaching the row above means stepping to the left edge and wrapping to the right edge. Callers need a moveUp() that keeps the column, stays within bounds, and scrolls the content at the top.

The class comment names moveLeft, moveRight and moveEnter as the step methods. Of these, moveLeft is described as reaching the row above, but only from the left edge, and it lands at the right edge. A view at left 40, top 100 and height 50 therefore has no direct step to left 40, top 50. Someone who wants to correct the row above has to step left repeatedly and lose the column, or drag.

I want a separate moveUp rather than a flag on moveLeft, because the wrap is what moveLeft promises and existing callers probably depend on it. The new step stores leftX from getLeft() and sets topY to the larger of getTop() - getHeight() and screent.top, then lays the view out there. With screent.top at 0, top 100 and height 50 give topY 50. Top 30 and height 50 would give -20, so the clamp puts the view at 0. In both cases the bounds change, so onLayout reports the new rectangle and the step need not do so itself.

The top edge needs different handling. There the view stays put and the content has to move, so I ask viewGroup.moveTop for one height, the same request the moveLeft comment describes. Once that is accepted the view's bounds are still the same, and onLayout only re-reports on a bounds change. The step therefore has to build backRect from the offsets plus leftX and topY, then call scroll and readyDraw in that order. If moveTop refuses, nothing moves and nothing is reported.

The top-edge report is right only if currentTopDely is already up to date when moveTop returns. The listener probably updates it through the move callback, but that still has to be checked. Tests should pin down the full step, the clamped step with an unchanged left, and both answers from moveTop: one scroll followed by one readyDraw when it accepts, neither when it refuses. The class comment lists the step methods by name, so it has to include the new one.

@@ -2,7 +2,7 @@
  * Keeps a draggable window inside the bounds rect screent and reports to a PopupDrawListener the
  * rectangle it covers in content coordinates, which is its layout position (leftX, topY) plus the
  * offsets currentLeftDely and currentTopDely. Position changes come from touch drags, from the
- * step methods moveLeft, moveRight and moveEnter, and from the listener callbacks move and
+ * step methods moveLeft, moveRight, moveUp and moveEnter, and from the listener callbacks move and
  * endMove, which only update the offsets. Most paths call scroll and then readyDraw on the
  * listener, so setViewGroup must run before layout, touch or any move call. onLayout re-reports on
  * every bounds change and snaps the view back to the stored leftX and topY.
@@ -206,6 +206,27 @@
             layout(leftX, y, getWidth() + leftX, y + getHeight());
         }
 
+    }
+
+    /**
+     * Moves one row up and keeps x, clamped to the top edge. At the top edge the content is
+     * scrolled by one height instead, if viewGroup.moveTop accepts it.
+     */
+    public void moveUp() {
+        if (!isTopSide()) {
+            leftX = getLeft();
+            topY = Math.max(getTop() - getHeight(), screent.top);
+            needLayout = false;
+            layout(leftX, topY, leftX + getWidth(), topY + getHeight());
+        } else if (viewGroup.moveTop(getHeight())) {
+            // The view's own bounds stay the same, so onLayout would not report the new rectangle.
+            backRect.set(
+                    currentLeftDely + leftX, currentTopDely + topY,
+                    currentLeftDely + leftX + getWidth(), currentTopDely + topY
+                            + getHeight());
+            viewGroup.scroll(backRect.left, backRect.top);
+            viewGroup.readyDraw(backRect);
+        }
     }
 
     /**
